Callers of the stereo-capable surface view cannot tell whether a request to switch between stereo and normal display actually took effect. The switch runs later on the view's thread, and a failure is only logged. The mode that was last applied is recorded but cannot be read from outside the package. Players need to know the real display mode, for example to pick the matching video layout or to fall back when the switch fails. They should be able to query the current mode from any thread and be told, on the UI thread, whether each switch succeeded or failed.

The class looks up `setStereoView(boolean)` on the platform SurfaceView once, in a static initialiser, and keeps the result in `METHOD_SETSTEREOVIEW`. `SUPPORT3D` is true when the method exists. `switch3DMode(flag)` does nothing on unsupported devices. On supported ones it posts a Runnable that invokes the method reflectively, sets `displayIsIn3D = flag` and calls `invalidate()`. Three exception types are caught, and each is only passed to `logger.error`.

That leaves the calling code blind in two ways. First, `switch3DMode` returns before anything happens, because the work is posted, so its return cannot say whether the switch worked. Second, the only record of the outcome is `displayIsIn3D`. That field is package-private and has no accessor, so a subclass in another package or a controller holding the view cannot read it. A player that turns stereo on for a side-by-side stream and then lays out subtitles or controls for stereo has no means to learn that `invoke` threw, and it will keep a layout that no longer matches the screen.

Take a concrete case. Under the present lines, `switch3DMode(true)` on a device where the platform method throws makes the posted runnable catch an `InvocationTargetException` and log it. `displayIsIn3D` stays false and nothing else happens. The caller believes stereo is on. Under the new lines, the same call logs the same way and leaves the flag false. It then calls `onStereoModeFailed(view, true, cause)` on the registered listener, where `cause` is the exception thrown by the platform method. `is3DMode()` returns false. When the call succeeds, the flag becomes true, the view is invalidated, `onStereoModeChanged(view, true)` fires, and `is3DMode()` returns true from then on.

I want two things. One is a read accessor for the applied mode. The other is a callback interface that the view invokes after each attempted switch, with one method for success and one for failure. The class already says it records "the mode that was last applied", so exposing that value fits its purpose. A callback is the natural way to report the result of work that is posted, because the result only exists once the runnable has run. The alternative would be to make `switch3DMode` synchronous, or to have it return something. That would break its rule of touching the platform method only on the view's thread, and it would change a protected method that subclasses probably override or call. I leave the method's signature and posting behaviour alone.

The accessor is read from arbitrary threads, while `displayIsIn3D` is written on the UI thread. So I make the field `volatile`. That stays compatible with any code in the package that reads or writes it directly. The listener reference gets the same treatment. It may be set from a non-UI thread and is read inside the runnable. Each notify helper copies it into a local first, so a concurrent `setOnStereoModeChangeListener(null)` cannot cause a null dereference between the check and the call.

Where the listener is called matters. If `onStereoModeChanged` were called inside the existing try block, any `IllegalArgumentException` thrown by listener code would be caught and reported as a failed switch. That would happen after the flag had already been set to the new mode, so the view would say "changed" and "failed" for the same request. To avoid that, I restructure the runnable. The try block now holds only the debug log, the reflective call, the flag update and an `applied = true` marker. Each catch logs exactly as before and remembers the throwable. After the try, the success branch calls `invalidate()` and then notifies; the failure branch notifies with the remembered cause.

Moving `invalidate()` out of the try does not change behaviour. It still runs only when `invoke` returned normally. It was never one of the three caught types' sources, so an exception from it behaves as it does now. The comment saying that any exception from invoke skips the flag update and invalidate stays true. I extend it to say that the listener hears about the failure.

For `InvocationTargetException` I pass `getCause()` to the listener, because the wrapper itself carries nothing useful for a caller deciding how to react. `getCause()` can in principle be null, so I fall back to the wrapper in that case, and the listener never receives a null cause from that path. The other two exceptions are passed through as they are.

On unsupported devices `switch3DMode` still posts nothing, and no listener method fires. A caller should check `is3DSupported()` before asking. Calling back with a failure here would change the documented "does nothing" behaviour, and it would deliver a callback on a path that has never touched the UI thread. I note this in the comment in the static block and in the method's javadoc, so nobody expects a callback there.

I deliberately do not skip a switch when the requested mode equals `displayIsIn3D`. The field starts false without ever having been set by the platform. It is only a record of the last successful call, not a reading of the platform's real state. Skipping could therefore suppress a needed call, and it would change how often the platform method is invoked. Every request still reaches `invoke` and produces exactly one callback. The header comment gains a sentence about the listener, and the field's comment mentions why it is volatile.

What else has to change: nothing outside the file. The listener is optional and defaults to null, so existing callers see no difference in what is logged, when `invalidate()` runs, or what `displayIsIn3D` holds. The new public names are the nested interface, `is3DMode()` and `setOnStereoModeChangeListener`, because users must call them.

A test should pin down the following, with the reflective method stubbed to succeed, to throw through `InvocationTargetException`, and to be absent. On success, exactly one `onStereoModeChanged` with the requested flag fires, and `is3DMode()` matches it. On failure, exactly one `onStereoModeFailed` fires with the requested flag and the underlying cause, not the wrapper, and `is3DMode()` keeps its previous value. A listener that throws `IllegalArgumentException` from `onStereoModeChanged` must not trigger `onStereoModeFailed`. When unsupported, no callback fires at all. Two rapid requests, true then false, should produce two callbacks in posting order, with `is3DMode()` ending false.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that checks once, by reflection, whether the platform SurfaceView has
  * setStereoView(boolean). When it does, the view can switch between stereo and normal display. The
- * switch is posted to the view's thread and records the mode that was last applied.
+ * switch is posted to the view's thread and records the mode that was last applied. A registered
+ * listener is told on that thread whether each switch succeeded or failed.
  */
 package tv.velbedex.library.player.impl;
 
@@ -21,9 +22,28 @@
 
     /**
      * Changes only after the reflective call succeeds, so a failed switch leaves the previous
-     * value.
+     * value. Volatile because is3DMode may read it from any thread.
      */
-    boolean displayIsIn3D;
+    volatile boolean displayIsIn3D;
+
+    /**
+     * Receives the outcome of each switch3DMode request. Both callbacks run on the view's UI
+     * thread.
+     */
+    public interface OnStereoModeChangeListener
+    {
+        /**
+         * The platform accepted the switch and the view now displays in the given mode.
+         */
+        void onStereoModeChanged(StereoSurfaceView view, boolean in3D);
+
+        /**
+         * The switch to the requested mode failed; the previously applied mode is kept.
+         */
+        void onStereoModeFailed(StereoSurfaceView view, boolean requested3D, Throwable cause);
+    }
+
+    private volatile OnStereoModeChangeListener stereoModeListener;
 
     static final Method METHOD_SETSTEREOVIEW;
 
@@ -52,8 +72,8 @@
             logger.error("", e);
         }
         METHOD_SETSTEREOVIEW = mTmp;
-        // With no method found, switch3DMode does nothing, so the null METHOD_SETSTEREOVIEW is
-        // never invoked.
+        // With no method found, switch3DMode does nothing and calls no listener, so the null
+        // METHOD_SETSTEREOVIEW is never invoked.
         SUPPORT3D = (METHOD_SETSTEREOVIEW != null);
     }
 
@@ -78,7 +98,25 @@
     }
 
     /**
-     * Switch between 3d and normal view on the UI thread, if the device supports it.
+     * @return true when the last successful switch put the view in stereo mode
+     */
+    public boolean is3DMode()
+    {
+        return displayIsIn3D;
+    }
+
+    /**
+     * @param listener told on the UI thread about the outcome of each switch; null to stop
+     */
+    public void setOnStereoModeChangeListener(OnStereoModeChangeListener listener)
+    {
+        stereoModeListener = listener;
+    }
+
+    /**
+     * Switch between 3d and normal view on the UI thread, if the device supports it. The
+     * registered listener, if any, is then told whether the switch succeeded. On devices without
+     * support nothing is posted and no listener is called.
      *
      * @param flag
      */
@@ -93,29 +131,63 @@
                 @Override
                 public void run()
                 {
+                    boolean applied = false;
+                    Throwable failure = null;
                     try
                     {
                         logger.debug("stereoView = {}", flag);
                         // Any exception from invoke is logged and skips both the flag update and
-                        // invalidate.
+                        // invalidate; the listener then hears of the failure instead.
                         METHOD_SETSTEREOVIEW.invoke(StereoSurfaceView.this, flag);
                         displayIsIn3D = flag;
-                        invalidate();
+                        applied = true;
                     }
                     catch (IllegalArgumentException e)
                     {
                         logger.error("", e);
+                        failure = e;
                     }
                     catch (IllegalAccessException e)
                     {
                         logger.error("", e);
+                        failure = e;
                     }
                     catch (InvocationTargetException e)
                     {
                         logger.error("", e);
+                        failure = (e.getCause() != null) ? e.getCause() : e;
+                    }
+                    // Listeners are called outside the try so their own exceptions are never
+                    // mistaken for a failed switch.
+                    if (applied)
+                    {
+                        invalidate();
+                        notifyStereoModeChanged(flag);
+                    }
+                    else
+                    {
+                        notifyStereoModeFailed(flag, failure);
                     }
                 }
             });
         }
     }
+
+    private void notifyStereoModeChanged(boolean in3D)
+    {
+        OnStereoModeChangeListener listener = stereoModeListener;
+        if (listener != null)
+        {
+            listener.onStereoModeChanged(this, in3D);
+        }
+    }
+
+    private void notifyStereoModeFailed(boolean requested3D, Throwable cause)
+    {
+        OnStereoModeChangeListener listener = stereoModeListener;
+        if (listener != null)
+        {
+            listener.onStereoModeFailed(this, requested3D, cause);
+        }
+    }
 }
